In the 3D area chart, pointing at the coloured body of a series does nothing. Only a small band around each category point reacts, and a click on the filled side or end face even clears the selection. When the chart is turned so that the band's edges appear in the opposite left-right order, the band shrinks or vanishes too.

Pointing anywhere on a filled side or end face should select the frontmost series there and give the hint, drill-down and link of its nearest category. Points should respond in every orientation. Points still take precedence over faces, and a miss still clears the selection.

The search method walks every series and segment and asks inSide whether the mouse is near the segment's starting point. At the last segment it also checks a second band for the final category. When nothing matches, it falls through to setting selectedSeriesIndex to -1 and returns null. So the only live parts of the chart are small boxes around the category points, and the large filled surfaces the user actually sees count as empty space.

The band itself is small. In inSide, y runs from the projected top minus 5 to the top plus 10, and x reaches 5 beyond the two vertices it looks at. Take a series whose category points project to x 100, 200 and 300, all at y 100, with the floor at y 300. A click at (140, 250) lies well inside the coloured wall, but y 250 is outside 95 to 110, so the present code reports no series and clears whatever was selected.

There is a second defect in the same test. The x condition is x1 at least face1TopX1 minus delta and at most face1TopX2 plus delta, which assumes vertex 0 sits left of vertex 3. With vertex 0 at x 200 and vertex 3 at x 180, the condition asks for x of at least 195 and at most 185, which nothing can satisfy. The comment above it admits the range becomes empty once the gap exceeds 10. The last-category bands in search and searchLinkInfo make the same assumption about bankX1 and bankX2.

The orientation defect has a simple cure: take the smaller of the two x values as the left end and the larger as the right end, in all three places. For the 200 and 180 example the band becomes 175 to 205, so a click at (190, 100) now lands. When vertex 0 is already the left one, the smaller and larger values are the same ones used today and the band does not move. The y limits stay as they are, and the comments that describe the old x range need to change with it.

For the faces, I want the hit area to be what is painted, not a new approximation. The class already has outerFaceCover and innerFaceCover, which return the side profile and the end cap of a series as an Area. Asking those areas whether they contain the mouse position keeps sloping tops exact. Simply enlarging delta would be cheaper, but it would make neighbouring points compete and would still miss most of a tall wall.

Order matters because the series overlap on screen. Painting goes from the last series to the first, and within a series the end cap precedes the side profile. The hit test therefore has to run the other way: lowest series first, side profile before end cap. If series 0 is low and series 1 is tall, a click on the lower part selects series 0, and a click above its top edge selects series 1, which matches what the user sees there.

A face hit still needs a category, since drilldown, the hint and the link are all per cell. For the end cap this is fixed by which end it closes: category 0 when innerAscending is false, and the last category otherwise. For the side profile I take the category whose projected edge is horizontally nearest, using the vertices on the same depth side as the painted profile. Because it measures projected positions, uneven category spacing needs no special treatment.

On the earlier example, with outerAscending false, the click at (140, 250) has distances of 160, 60 and 40 to the points at 300, 200 and 100, so it resolves to category 0. At x 150 the distances to 100 and 200 are both 50. The comparison accepts equality while walking downwards, so the lower category wins, which gives a definite answer instead of one that depends on loop accident. At x 260 the last category wins with 40 against 60.

Points must keep priority over faces. A point of a rear series can lie behind the face of a front one, and today the band around it responds. If faces were tested first, that point would become unreachable. So the face test runs only after every band has failed, just before the selection would be cleared. In views where the bands are already the right way round, any position that finds a cell today finds the same cell afterwards. In mirrored views a widened band of a lower series can now win an overlap, which follows from the existing rule that the lower series goes first.

Some faces should not catch the mouse. A series without a fill pattern is not filled, so whatever stands behind it shows through, and letting it intercept clicks would select something the user is not pointing at. I skip such series in the face test, while their point bands keep working. A series with zero height everywhere encloses no area, so it cannot be hit by face either, and again its bands still answer. Top surfaces stay outside this change: they are thin, and the task concerns the side and end faces.

Both hit branches in search build the hint and fill drilldown with nearly identical code, differing only in j against j + 1. A third route would mean a third copy, so I move that work into one private method that takes the series and the category. The unused String array of length 3 in each branch goes away with it. The order stays as in the first branch: selectedSeriesIndex is set first, then the hint is built, then drilldown is filled.

The method searchLinkInfo has to follow, or a click on a wall would show a hint for a cell and then refuse its link. It repeats the lookup through getCondition and getChartLink twice, so that also becomes one private method, with the same null result when there is no condition or no link list. Its final return then consults the face test just as search does. It still leaves selectedSeriesIndex and drilldown alone.

Callers will notice that search returns a hint and sets a selection in places where it used to return null, and that searchLinkInfo returns links there. The public inSide keeps its signature and only answers true more often in mirrored views. The paper creates this object with new Graph3DAreaP(ds, this), and that constructor is not involved. The cover methods reuse the shared path field, so a face test overwrites it. They reset it on entry and return an independent Area, and the painters probably do the same reset, which is worth confirming.

Tests should pin a click inside a wall far from any point, checking the hint, selectedSeriesIndex and both drilldown entries, and the same position through searchLinkInfo. They should also cover the midpoint tie, an end cap at each end, two overlapping series, a front series without a pattern, and a mirrored view for both an ordinary and the last category. A click on a point band that lies over another series' face should still return the point's own cell, and a click outside everything should still give null and -1.

@@ -4,9 +4,10 @@
  * planes. init must run first: it reads paper and property settings, computes heights, and creates
  * the strip, floor, threshold and side pieces in model space. transform then projects every piece
  * with a matrix and turns the paper's shown-face bits into three ordering flags. paint draws back
- * to front using those flags, while search, searchLinkInfo and getItemShapes hit-test the
- * projected vertices near each category point. One GeneralPath field is reused as scratch by the
- * face painters and the cover methods.
+ * to front using those flags. search and searchLinkInfo hit-test the projected vertices near each
+ * category point first and the filled side and end faces after that, while getItemShapes gives
+ * only the boxes around the category points. One GeneralPath field is reused as scratch by the
+ * face painters and the cover methods, and through the latter by the face hit test.
  */
 package chart.chart3d;
 
@@ -606,7 +607,6 @@
             selectedSeriesIndex = -1;
             return null;
         }
-        String[] it = null;
         
         // Series are tried in index order and the first hit returns, so on overlap the lower
         // series wins. Segment j's start edge stands for category j. The last category has no
@@ -615,29 +615,7 @@
         for (int k = 0; k <  row; k++) {
         	for (int j = 0;j < col - 1; j++) {
         		if (inSide(k, j, x, y)) {
-        			selectedSeriesIndex = k; 
-        			
-        			//获得字符串值
-   	        		 it = null;
-   	        		 // Hint text is either the category-and-series label or the single formatted
-   	        		 // value of the hit cell.
-   	        		 if (paper.getProperties().isShowCategoryAndSeries()) {
-   	                 	String[] str = new String[3];
-   	                 	ChartHintLabel lable = new ChartHintLabel(this, dataset,
-   	                 			paper,3);
-   	                 	it = lable.hintLabelShowCategoryAndSeries(k,j);
-   	                 	 
-   	                 } else {
-   	                	 it = new String[1];
-   	 					 it[0] = dataset.getFormatedHintValue(((Chart1DDataSet) dataset).getValue(k,j));
-   	                 	 
-   	                 }
-   	        		 selectedSeriesIndex = k;
-   	        		 // drilldown holds the series, then the category.
-   	        		 drilldown = new int[2];
-   	        		 drilldown[0] = k; //所选序列
-   	        		 drilldown[1] = j;//所选种类
-   	        		 return it;
+        			return selectCell(k, j);
         		}
         		
         		//最后一个
@@ -647,12 +625,14 @@
 	        		float bankX2 = strip[k][j].tVertex[2][0];        		
 	        		float bankY1 = strip[k][j].tVertex[1][1];        		
 	        		float bankY2 = strip[k][j].tVertex[1][1]+5;
-					// Band spans x from vertex 1 minus 5 to vertex 2 plus 5, and y from bankY1-5
+					// Band spans x from the left one of vertices 1 and 2 minus 5 to the right one
+					// plus 5, and y from bankY1-5
 					// to bankY1+10, because bankY2 already adds 5; e.g. bankY1 100 accepts y from
 					// 95 to 110.
 					float delta = 5;
         		 
-        		 	if (  x >= bankX1 - delta && x <= bankX2 + delta
+        		 	if (  x >= Math.min(bankX1, bankX2) - delta
+														&& x <= Math.max(bankX1, bankX2) + delta
 														&& y <= Math.max(
 																bankY1 + delta,
 																bankY2 + delta)
@@ -660,32 +640,17 @@
 																bankY1 - delta,
 																bankY2 - delta)) {
         		        				 
-	        				if (paper.getProperties().isShowCategoryAndSeries()) {
-	        					String[] str = new String[3];
-	        					ChartHintLabel lable = new ChartHintLabel(this,
-	        							dataset, paper,
-	        							3);
-	        					it = lable.hintLabelShowCategoryAndSeries(k,
-	        							j + 1);
-	
-	        				} else {
-	
-	        					it = new String[1];
-	        					it[0] = dataset
-	        							.getFormatedHintValue(((Chart1DDataSet) dataset)
-	        									.getValue(k, j + 1));
-	
-	        				}
-	        				
-	        				selectedSeriesIndex = k;
-	        				drilldown = new int[2];
-	        				drilldown[0] = k; // 所选序列
-        					drilldown[1] = j+1;// 所选种类
-        					return it;
+        					return selectCell(k, j + 1);
         			}
                 }
         		
 	        }
+        }
+        
+        // No category point is near, so the filled faces decide.
+        int[] cell = findFaceCell(x, y);
+        if (cell != null) {
+            return selectCell(cell[0], cell[1]);
         }
         
         // No hit anywhere clears the selection, and drilldown stays null.
@@ -718,10 +683,10 @@
      */
     public boolean inSide(int i, int j, int x1, int y1) {   	
 
-    	// Hit band around category j's point on the projected top edge. x runs from vertex 0 minus
-    	// 5 to vertex 3 plus 5; y runs from face1TopY1-5 to face1TopY1+10, because face1TopY2
-    	// already adds delta. If vertex 0 lies more than 10 right of vertex 3, the x range is
-    	// empty.
+    	// Hit band around category j's point on the projected top edge. x runs from the left one of
+    	// vertices 0 and 3 minus 5 to the right one plus 5, because a turned chart can show them in
+    	// either order; y runs from face1TopY1-5 to face1TopY1+10, because face1TopY2 already adds
+    	// delta.
     	float delta = 5;
 		// 得到条带面的坐标
     	float face1TopX1 = strip[i][j].tVertex[0][0];  
@@ -730,14 +695,102 @@
 		float face1TopY2 = strip[i][j].tVertex[0][1] + delta ;
 		
 
-        if (x1 >= face1TopX1 - delta
-				&& x1 <= face1TopX2 + delta
+        if (x1 >= Math.min(face1TopX1, face1TopX2) - delta
+				&& x1 <= Math.max(face1TopX1, face1TopX2) + delta
 				&& y1 <= Math.max(face1TopY2 + delta, face1TopY1 - delta)
 				&& y1 >= Math.min(face1TopY2 + delta, face1TopY1 - delta)) {
         	
             return true;
         }
         else return false;
+    }
+    
+    /** 选中指定的序列和分类
+     * @param series int 所选序列
+     * @param category int 所选种类
+     * @return String[] 提示信息
+     */
+    private String[] selectCell(int series, int category) {
+        selectedSeriesIndex = series;
+        
+        // Hint text is either the category-and-series label or the single formatted value of the
+        // hit cell.
+        String[] it = null;
+        if (paper.getProperties().isShowCategoryAndSeries()) {
+            ChartHintLabel lable = new ChartHintLabel(this, dataset, paper, 3);
+            it = lable.hintLabelShowCategoryAndSeries(series, category);
+        } else {
+            it = new String[1];
+            it[0] = dataset.getFormatedHintValue(((Chart1DDataSet) dataset).getValue(series, category));
+        }
+        
+        // drilldown holds the series, then the category.
+        drilldown = new int[2];
+        drilldown[0] = series; //所选序列
+        drilldown[1] = category; //所选种类
+        return it;
+    }
+    
+    /** 获得指定序列和分类的链接信息, 没有链接返回空
+     * @param series int 序列
+     * @param category int 分类
+     * @return int[] 链接信息
+     */
+    private int[] linkInfoOf(int series, int category) {
+        ChartShowValueCondition property = dataset.getCondition(series, category);
+        if (property == null || property.getChartLink() == null) {
+            return null;
+        }
+        // getChartLink is indexed first by series, then by category, and each entry is a
+        // ChartDataUsedInfo.
+        return ((ChartDataUsedInfo) ((List) property.getChartLink().get(series))
+                .get(category)).getChartLinkInfo();
+    }
+    
+    /** 查找坐标所在的侧面或端面
+     * @param x int x坐标
+     * @param y int y坐标
+     * @return int[] 序列和最近的分类, 找不到返回空
+     */
+    private int[] findFaceCell(int x, int y) {
+        // Reverse of the painting order, so the face on top wins: lower series cover higher ones,
+        // and within a series the side profile covers the end cap.
+        for (int k = 0; k < row; k++) {
+            // Without a pattern the faces are not filled and what stands behind shows through.
+            if (pattern[k] == null) {
+                continue;
+            }
+            if (outerFaceCover(k).contains(x, y)) {
+                return new int[] {k, nearestCategory(k, x)};
+            }
+            // The end cap closes either the first category or the last one.
+            if (innerFaceCover(k).contains(x, y)) {
+                return new int[] {k, innerAscending ? col - 1 : 0};
+            }
+        }
+        return null;
+    }
+    
+    /** 侧面上水平距离最近的分类, 距离相同时取较小的分类
+     * @param series int 序列
+     * @param x int x坐标
+     * @return int 分类
+     */
+    private int nearestCategory(int series, int x) {
+        // Same depth side as the painted side profile: vertices 0 and 1, or 3 and 2.
+        int start = outerAscending ? 3 : 0;
+        int end = outerAscending ? 2 : 1;
+        // The last category has no segment of its own; it is the end edge of the last segment.
+        int nearest = col - 1;
+        float best = Math.abs(x - strip[series][col - 2].tVertex[end][0]);
+        for (int j = col - 2; j >= 0; j--) {
+            float distance = Math.abs(x - strip[series][j].tVertex[start][0]);
+            if (distance <= best) {
+                best = distance;
+                nearest = j;
+            }
+        }
+        return nearest;
     }
     
     /** 绘制内面
@@ -1117,21 +1170,12 @@
     	if (col < 2) {
     		return null;
     	}
-    	int[] linkInfo = null;
-    	ChartShowValueCondition property = null;
     	// Same hit test and order as search. The first hit returns that cell's link info, or null
     	// when the cell has no condition or no link list.
     	for (int k = 0; k <  row; k++) {
         	for (int j = 0;j < col - 1; j++) {
         		if (inSide(k, j, x1, y1)) {
-        			property = dataset.getCondition(k, j);
-        			if (property != null && property.getChartLink() != null) {
-        				// getChartLink is indexed first by series, then by category, and each
-        				// entry is a ChartDataUsedInfo.
-        				linkInfo = ((ChartDataUsedInfo) ((List) property
-    							.getChartLink().get(k)).get(j)).getChartLinkInfo();
-        			}
-        			return linkInfo;
+        			return linkInfoOf(k, j);
         		}
         		//最后一个
                 if (j == col - 2) {
@@ -1143,7 +1187,8 @@
 					float delta = 5;
         		 
         		 	// Same last-category band as in search, reported as category j+1.
-        		 	if (  x1 >= bankX1 - delta && x1 <= bankX2 + delta
+        		 	if (  x1 >= Math.min(bankX1, bankX2) - delta
+														&& x1 <= Math.max(bankX1, bankX2) + delta
 														&& y1 <= Math.max(
 																bankY1 + delta,
 																bankY2 + delta)
@@ -1151,20 +1196,15 @@
 																bankY1 - delta,
 																bankY2 - delta)) {
 
-        		 		property = dataset.getCondition(k,
-        		 				j + 1);
-        		 		if (property != null && property.getChartLink() != null) {
-        		 			linkInfo = ((ChartDataUsedInfo) ((List) property
-        							.getChartLink().get(k)).get(j + 1))
-        							.getChartLinkInfo();
-        		 		}
-        		 		return linkInfo;        				 	
+        		 		return linkInfoOf(k, j + 1);
         			}
                 }
         		
 	        }
         }
-    	return null;
+    	// No category point is near, so the filled faces decide, as in search.
+    	int[] cell = findFaceCell(x1, y1);
+    	return cell == null ? null : linkInfoOf(cell[0], cell[1]);
     }
   
 }
